The check for a document's Last-Modified time only ever sends a HEAD request. Some servers refuse that method with 405 or 501 while serving the same document normally, and then we get -1 as if the server had no timestamp, or the date of the refusal itself. In that case the time should be taken from an ordinary GET, without reading the document. The splash screen runs this check with a one second timeout, so the extra request must only use the time the first one left over; if none is left, -1 stays the answer.

getLastModifiedTimestamp opens a connection, sets the method to HEAD, applies timeoutMs as both connect and read timeout, and returns getLastModified, with anything not above zero turned into -1. It never looks at the status of the answer. A refusal of the HEAD method is therefore treated like any other reply: whatever Last-Modified header it carries is taken as the document's, and if it carries none the caller gets -1.

That makes two different situations look the same. Either the server really has no timestamp for the document, or it has one and just doesn't answer HEAD. HTTP has two statuses for the second situation, 405 for a method that isn't allowed on the resource and 501 for a method the server doesn't implement. HttpURLConnection already has constants for both, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so I can recognise the refusal without inventing numbers.

The natural answer is to ask again with GET, because its headers should carry the same Last-Modified value. I don't want to switch to GET altogether. HEAD is the cheaper request wherever it works, and servers that accept it should see exactly one request, as today. I also don't want to retry whenever the timestamp is missing: a server that accepts HEAD and sends no Last-Modified will most likely omit it on GET too, so that would cost a second round trip for nothing. Other error statuses such as 404 or 500 don't say the method is the problem, so they keep going straight to getLastModified.

The GET does make the server start sending the document. I never open the input stream; I read the header and let the existing finally block disconnect. A little of the body may still arrive in buffers, but the document isn't read through. The HEAD connection has to be released before its variable is pointed at the second one, because the finally block only sees the last value. Disconnecting it right after the refusal takes care of that, and if there turns out to be no time for a GET, the second disconnect on the same object should be harmless.

Time is the part that needs care. LaolaSplashActivity calls this with 1 * 1000, so a person is probably waiting on the result. Giving the second request a fresh timeoutMs could double the wait. I note SystemClock.elapsedRealtime at the start and give the GET only what remains. I prefer that clock to the wall clock because setting the device time doesn't move it. This isn't a hard deadline for the whole call: connect and read each get the value separately, as they do now, so one request can already take longer than timeoutMs.

There is a trap in the remainder. A timeout of zero means no limit to HttpURLConnection, so a remainder of exactly zero must not be passed on, or the GET could hang forever. The helper returns -1 when nothing is left, and the method then logs a warning and returns -1. A timeoutMs of zero already means unlimited for the HEAD request, so the helper passes it through as zero and the GET is unlimited as well. A negative timeoutMs still makes setConnectTimeout throw inside the try block, which ends in -1 as before.

Take a timeout of 1000 and a server that answers HEAD with 405 after 300 ms without a Last-Modified header, but serves the document with Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT. Today getLastModified yields 0 and the caller gets -1. With the fallback, 405 is recognised, the GET gets about 700 ms, and the caller gets 1445412480000. If instead connecting takes 500 ms and the 405 needs another 600 ms, neither single timeout fires, but the remainder is about -100 ms, so no GET goes out and the result is -1, the same as today.

Asking for the response code first has one side effect. When the server can't be reached, getResponseCode throws and the existing catch logs the exception and returns -1. The header getters probably swallow that failure quietly today, so the log may gain a warning, but the return value is the same. It also means an unreachable server never triggers a second attempt.

Since both requests need the same setup, I move opening, method and timeouts into a small private helper that declares IOException, which needs an import next to the one for SystemClock. The public signature stays as it is, so the splash screen needs no change. The Javadoc mentions only the HEAD request, so it has to describe the fallback and the shared time as well.

A test against a small local HTTP server should pin down that an accepted HEAD leads to no GET, that 405 and 501 each lead to one GET whose date is returned, and that a date on the refusal itself is ignored. It should also check that a 404 triggers no second request, and that a refusal arriving after the time is used up gives -1 without a GET.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 
 import at.elralix.connection.LaolaPersistentCookieStore;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
@@ -28,16 +30,25 @@
     }
 
     /**
-     * Asks the server for the document's Last-Modified time (HEAD request). Blocks, so call it off
-     * the main thread. -1 when the server gives none or can't be reached.
+     * Asks the server for the document's Last-Modified time (HEAD request). If the server refuses
+     * HEAD, a GET request follows, whose body is not read and which only gets the time that the
+     * HEAD request left of the timeout. Blocks, so call it off the main thread. -1 when the server
+     * gives none, can't be reached or no time is left for the GET request.
      */
     public static long getLastModifiedTimestamp(String url, int timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
+            connection = openConnection(url, "HEAD", timeoutMs);
+            if (isMethodRefused(connection.getResponseCode())) {
+                connection.disconnect();
+                int remainingMs = getRemainingTimeout(timeoutMs, start);
+                if (remainingMs < 0) {
+                    Log.w(TAG, "getLastModifiedTimestamp " + url + " no time left for GET");
+                    return -1;
+                }
+                connection = openConnection(url, "GET", remainingMs);
+            }
             long lastModified = connection.getLastModified();
             return lastModified > 0 ? lastModified : -1;
         } catch (Exception e) {
@@ -48,6 +59,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection openConnection(String url, String method, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        return connection;
+    }
+
+    /**
+     * True when the status says that the server doesn't support the request method.
+     */
+    private static boolean isMethodRefused(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * What is left of the timeout since start, -1 when it is used up. A timeout of 0 means no
+     * limit and stays 0.
+     */
+    private static int getRemainingTimeout(int timeoutMs, long start) {
+        if (timeoutMs == 0) {
+            return 0;
+        }
+        long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+        return remaining > 0 ? (int) remaining : -1;
     }
 
     public static int getVersionCode(Context context) {
